An overlay that is rotated by anything other than a multiple of 180 degrees gets clipped. The destination bitmap always has the overlay's own size, or its sides swapped when flipped is set, whatever the transform list says. A 45-degree rotation loses its corners, and a 90-degree rotation is cropped unless the caller also remembers to set flipped. Effects need an opt-in way to size the intermediate overlay to the full extent of its transforms, so that nothing is cut off. The save-size budget has to account for the larger intermediate image. Today's behaviour stays the default.

In renderWithContext the destination size for the transform step comes from two places only. One is the generated bitmap's width and height. The other is the flipped flag, which swaps them. The transform list is then turned into a matrix by buildTransformMatrix. That matrix centers the source at the origin, applies mirrors and rotations in list order, and moves the result to the destination center. Nothing ties the destination size to what those transforms actually do to the overlay's extent.

The result is predictable clipping. Take a 200x100 overlay rotated 45 degrees. Its transformed corners span about 212.13 pixels in each direction, but it is drawn into a 200x100 bitmap, so all four corners are cut away. A 90-degree rotation without flipped is drawn into 200x100 as well, although the rotated overlay is 100x200, so half of it is lost at the top and bottom. The flipped flag is really a manual workaround that only fits quarter turns. The caller must keep it consistent with the transform list by hand.

I want an opt-in mode in which the destination is the axis-aligned bounding box of the transformed overlay. I keep it opt-in, with the default off, because existing effects and the subclasses Border and Light may rely on the current cropping to the overlay's own frame. Changing that silently would alter their output. The new flag lives next to alpha, transforms and flipped as plain state with a setter. It does not go through the parcel. writeFields and the Parcel constructor stay untouched, so the parcel layout does not change.

One alternative is to infer the destination from the transforms and drop flipped entirely. That breaks callers who set flipped today. Another is to apply flipped on top of the computed bounds, but that double-counts. A 90-degree rotation already yields 100x200, and swapping again would give back 200x100 and clip. So when fitting is on, flipped is ignored, because the bounds already follow the rotation. When fitting is off, flipped behaves exactly as now. I document this interaction on both setters.

To compute the bounds, I split the linear part of the current matrix into its own helper. That part is the mirrors and rotations in list order, with the same rule that types other than 0, 1 and 2 are ignored. buildTransformMatrix then becomes the centering translate, a postConcat of that linear matrix, and the final translate. postConcat multiplies the other matrix on the left, which is the same as posting each scale and rotate one after another. The matrix handed to BitmapResizer.resize is therefore unchanged for every input, and the null return for a null or empty list stays.

The bounds helper maps a rectangle centered at the origin, from minus half to plus half of each side, through the linear matrix with Matrix.mapRect. mapRect maps all four corners and stores their bounding box, which is exactly the extent I need. Sharing the linear matrix with buildTransformMatrix means the bounds and the actual drawing cannot drift apart. Any future transform type only has to be added in one place.

Rounding needs care. Rotating by 90 degrees in floats can leave the width at something like 100.00001, and a plain ceiling would turn that into 101. That adds a transparent one-pixel strip and shifts the centering by half a pixel. I subtract a small epsilon of 0.01 before taking the ceiling, so near-integers snap down and real fractions still round up. I also clamp each side to at least 1 so a degenerate input never asks for a zero-sized bitmap. For a null or empty list the helper returns the input size, which matches the null matrix path.

Here are two examples. A 200x100 overlay with a single 45-degree rotation gives 300 × 0.7071 ≈ 212.13 on each side. Under the present code it is drawn into 200x100 with its corners clipped. With fitting on it is drawn into 213x213 and is complete. The same overlay rotated 90 degrees with flipped false goes into 200x100 today and is cropped top and bottom. With fitting on it goes into 100x200, the same as setting flipped by hand today.

renderWithContext also reads this.transforms into a local once. The setter stores the caller's list reference, so the bounds and the matrix should come from the same list reference within one render. The local costs nothing and says so. After the transform step nothing changes. For non-STRETCH modes the nine-patch stretch still resizes to the source size. With STRETCH the transformed overlay is composited into the full source rectangle as before, now with a larger bitmap when fitting applies.

adjustBudget has to follow. A larger intermediate bitmap is real memory, and the budget currently uses the generator's width times height. With fitting on, I run those dimensions through the same bounds helper before multiplying. A 1000x800 generator with no fitting still adjusts by 800000. With fitting and a 45-degree rotation it becomes 1800 × 0.7071 ≈ 1272.79, so 1273x1273 and an adjustment of 1620529. Flipped does not matter to the budget because swapping sides keeps the product. getDimensions probably reports the generator's natural size rather than the source-limited size used in rendering, so the budget stays an upper estimate, which is the safe direction.

The class header comment and the render comments have to be corrected. The header lists the state that exists only through setters, and it describes the transform step. The comment on flipped needs to say it only applies when fitting is off. The adjustBudget example needs the fitted case. The buildTransformMatrix javadoc keeps its 100x50 example, which stays true.

For edge cases, mirrors alone keep the bounds equal to the source size, since the rectangle is symmetric about the origin. Two rotations that sum to a quarter turn fit like a single quarter turn, because the linear matrix is the product. An unknown transform type contributes nothing to either the bounds or the drawing. With fitting on and no transforms, the destination equals the generated size, and that holds even when flipped is set.

A test should pin down several things. The matrix from buildTransformMatrix should be numerically identical to the old step-by-step construction for mixed lists. With fitting on, a 200x100 overlay rotated 90 degrees must give a 100x200 intermediate, and one rotated 45 degrees must give 213x213. With fitting off, the output must be unchanged including the flipped swap. adjustBudget must report 800000 without fitting and the squared bound with it for the 1000x800 case. These tests need real android.graphics behaviour, so they probably belong under Robolectric or an instrumented run rather than a plain JVM test.

Finally, callers that construct Border or Light and use setAlpha, setTransforms and setFlipped compile and behave as before. The only new surface is the fitting setter and its getter.

@@ -1,10 +1,12 @@
 /*
  * Draws a generated image over the source bitmap. renderWithContext generates the overlay with the
  * source's size as its limit and runs it through an optional mirror and rotate matrix plus the
- * alpha. Unless the scale mode is STRETCH, it then stretches the overlay to the source size. Last,
- * it composites the overlay onto the source with the blend mode. Only the generator, the blend
- * mode and the scale mode go through the parcel, so alpha, transforms and flipped exist only
- * through the setters.
+ * alpha. The transformed overlay is drawn into a bitmap of the overlay's own size (sides swapped
+ * when flipped), or, when transform bounds fitting is on, into the bounding box of the transformed
+ * overlay so that no rotation clips it. Unless the scale mode is STRETCH, it then stretches the
+ * overlay to the source size. Last, it composites the overlay onto the source with the blend mode.
+ * Only the generator, the blend mode and the scale mode go through the parcel, so alpha,
+ * transforms, flipped and transform bounds fitting exist only through the setters.
  */
 package com.calridor.model.effect;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.BadParcelableException;
 import android.os.Parcel;
 
@@ -60,6 +63,18 @@
     private List<Transform> transforms;
 
     /**
+     * When true, the transform step draws into the bounding box of the transformed overlay instead
+     * of the overlay's own size, and flipped is ignored.
+     */
+    private boolean fitTransformBounds = false;
+
+    /**
+     * Bounds within this distance above a whole pixel are rounded down, so float noise from a
+     * quarter turn does not add a transparent pixel.
+     */
+    private static final float BOUNDS_EPSILON = 0.01f;
+
+    /**
      * The read order is super fields, generator class name, generator, blend ordinal, scale
      * ordinal, which writeFields mirrors. A generator class that cannot be found throws
      * BadParcelableException.
@@ -101,6 +116,17 @@
         }
         Matrix matrix = new Matrix();
         matrix.postTranslate(- srcWidth * .5f, - srcHeight * .5f);
+        matrix.postConcat(buildLinearMatrix(transforms));
+        matrix.postTranslate(dstWidth * .5f, dstHeight * .5f);
+        return matrix;
+    }
+
+    /**
+     * The mirrors and rotations of the list in list order, about the origin and without any
+     * translation. Transform types other than 0, 1 and 2 are ignored.
+     */
+    private static Matrix buildLinearMatrix(List<Transform> transforms) {
+        Matrix matrix = new Matrix();
         for (int i = 0; i < transforms.size(); i++) {
             Transform transform = transforms.get(i);
             // type 1 mirrors horizontally, 2 vertically, 0 rotates
@@ -114,8 +140,24 @@
                 matrix.postRotate(transform.getAngle());
             }
         }
-        matrix.postTranslate(dstWidth * .5f, dstHeight * .5f);
         return matrix;
+    }
+
+    /**
+     * Returns the width and height of the axis-aligned bounding box of a width x height rectangle
+     * after the transforms, rounded up to whole pixels and at least 1 each. A null or empty list
+     * returns the given size. Example: 200x100 rotated 45 degrees spans about 212.13 each way and
+     * gives 213x213; rotated 90 degrees it gives 100x200.
+     */
+    private static int[] computeTransformedBounds(List<Transform> transforms, int width, int height) {
+        if (transforms == null || transforms.size() == 0) {
+            return new int[] { width, height };
+        }
+        RectF bounds = new RectF(- width * .5f, - height * .5f, width * .5f, height * .5f);
+        buildLinearMatrix(transforms).mapRect(bounds);
+        int boundsWidth = (int) Math.ceil(bounds.width() - BOUNDS_EPSILON);
+        int boundsHeight = (int) Math.ceil(bounds.height() - BOUNDS_EPSILON);
+        return new int[] { Math.max(1, boundsWidth), Math.max(1, boundsHeight) };
     }
 
     private static Bitmap transformBitmap(Bitmap bitmap, int alpha, List<Transform> transforms, int dstWidth, int dstHeight) {
@@ -166,17 +208,27 @@
         }
         
 
+        // Read once so the bounds and the matrix come from the same list.
+        List<Transform> currentTransforms = this.transforms;
+
         int dstWidth = src.getWidth();
         int dstHeight = src.getHeight();
 
-        // flipped swaps the destination sides, so a 200x100 overlay is drawn into a 100x200
-        // bitmap.
-        if (this.flipped) {
+        if (this.fitTransformBounds) {
+            // The destination is the bounding box of the transformed overlay, so a rotation by any
+            // angle keeps every corner: a 200x100 overlay rotated 45 degrees is drawn into a
+            // 213x213 bitmap. flipped is ignored because the bounds already follow the rotation.
+            int[] bounds = computeTransformedBounds(currentTransforms, dstWidth, dstHeight);
+            dstWidth = bounds[0];
+            dstHeight = bounds[1];
+        } else if (this.flipped) {
+            // flipped swaps the destination sides, so a 200x100 overlay is drawn into a 100x200
+            // bitmap.
             dstWidth = src.getHeight();
             dstHeight = src.getWidth();
         }
         /* Apply transform for src */
-        Bitmap transform = transformBitmap(src, alpha, transforms, dstWidth, dstHeight);
+        Bitmap transform = transformBitmap(src, alpha, currentTransforms, dstWidth, dstHeight);
         // The generated bitmap is recycled as soon as its transformed copy exists, and the same is
         // done after the nine-patch stretch and after compositing.
         src.recycle();
@@ -213,8 +265,13 @@
     @Override
     public void adjustBudget(Context context, SaveSizeCalculator calculator) {
         // Adjusts by the generator's pixel count, width times height: a 1000x800 image adjusts by
-        // 800000.
+        // 800000. With transform bounds fitting the intermediate bitmap can be larger, so the
+        // bounding box is counted instead: rotated 45 degrees, 1000x800 becomes 1273x1273 and
+        // adjusts by 1620529.
         int[] dimensions = imageGenerator.getDimensions(context);
+        if (fitTransformBounds) {
+            dimensions = computeTransformedBounds(transforms, dimensions[0], dimensions[1]);
+        }
         calculator.adjust(dimensions[0] * dimensions[1]);
     }
 
@@ -233,14 +290,32 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes to that list affect the next render.
+     * The list reference is stored as given, so later changes to that list affect the next render
+     * and, with transform bounds fitting, the next budget adjustment.
      */
     public void setTransforms(List<Transform> transforms) {
         this.transforms = transforms;
     }
 
+    /**
+     * Swaps the destination sides of the transform step. Has no effect while transform bounds
+     * fitting is on, since the bounds already account for rotations.
+     */
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
 
+    /**
+     * When true, the transformed overlay is drawn into the bounding box of its transforms, so
+     * rotations by any angle are not clipped, and the budget counts that larger bitmap. Off by
+     * default, which keeps the overlay's own size (or the flipped size).
+     */
+    public void setFitTransformBounds(boolean fitTransformBounds) {
+        this.fitTransformBounds = fitTransformBounds;
+    }
+
+    public boolean isFitTransformBounds() {
+        return fitTransformBounds;
+    }
+
 }
